Every playback position report from the player is passed to the front end as its own video.onTimeUpdate event, however quickly the reports arrive. A page that only moves a progress bar has no use for most of them, yet pays for each one. Let the code that owns the listener choose a minimum time between these events. Pages must still get the latest position before they hear of a pause, the end, a finished seek or an error, and a position from an earlier video must not turn up later. Without a chosen minimum, nothing changes.

The line for code 8 calls dispatchEvent with video.onTimeUpdate each time the player reports progress. There is no condition on it, so the rate at which the front end receives events is whatever rate the player happens to use. Each event probably crosses from native code into a script environment, which costs far more than the progress bar it usually feeds. The owner of the listener has no means to ask for fewer.

What I want is a minimum gap in milliseconds that the owner sets on the listener. The class name and the three-argument constructor are things other files may rely on, so I leave the constructor as it is and offer a setter, setTimeUpdateInterval. Its default is zero, and zero has to mean exactly today's behaviour: every update goes out the moment it arrives.

The simplest version would drop any update that comes too soon after the last one sent. That is wrong at the moments that matter most. If playback pauses just after a dropped update, the page is left showing a position up to nearly a full gap old, and no further update may come to correct it. So I keep the newest update that arrives too early, in heldTimeUpdate, and deliver it when something happens that makes the position final.

Those moments are already cases in this switch: code 4 for onPause, code 7 for onEnded, code 10 for onSeekComplete and code -1 for onError. In each of them the held update goes out first and the event itself follows. That order matters, because today the position also reaches the page before the pause that came after it, and a page that reads its last known position inside its onPause handler should go on finding the right one.

I considered a Handler that sends the held update once the gap has passed, without waiting for another event. It would keep the page fresh during a stall, but it brings a second source of events, a timer to cancel and the chance of a position arriving after onEnded. Deciding only when onEvent is called keeps everything in the order the player gives it. The price is that a held position waits for the next update or for one of the four closing events, and I accept that.

For seeking I first thought of throwing the held update away, since it may describe the place before the jump. But the player may just as well report the new position shortly before code 10, and if the video is paused at that point nothing would follow to replace it. Sending it ahead of onSeekComplete is safe in both cases, because the page merely sees a position it would have seen earlier today, still in the right order.

Code 1 is different. It stands for preparing, which probably means that another source is being loaded. A position left over from the previous video would be misleading if it went out at the next pause, long after the page has moved on. So that case discards the held update instead of sending it. I put this at the top of the case, ahead of the metadata read, so that it happens on every code 1. With a gap set, the page can therefore miss the last position of a video that is replaced without a pause or an end, which I think is right.

Every one of these events also reopens the window, so the first update after it is sent at once. After a seek or a resume the user is watching the bar, and making the page wait a whole gap for the first position would look like a lag. I represent an open window with a NEVER value in lastTimeUpdateAt rather than with zero, since zero is a legitimate clock reading close to boot and would hold back the first update there.

For the clock I use SystemClock.elapsedRealtime, which needs one import from the platform. System.currentTimeMillis would be tempting, but it can jump backwards when the device corrects its time, and then updates would be held until the clock caught up. The comparison is greater than or equal, so an update arriving exactly one gap after the last one sent is delivered.

Take a gap of 1000 and updates arriving at 0, 250, 500 and 750 milliseconds, followed by a pause at 800. Under the present line the page receives four onTimeUpdate events and then onPause. With the gap set it receives the update from 0 straight away, the ones from 250 and 500 are replaced in turn, and the one from 750 is sent just before onPause. That makes two position events in place of four, and the last position is the same.

Now take the default of zero with the same input. The difference from the last sent time is never below zero, so every update is due, nothing is ever held, and the four events go out as they do today. The closing cases then find nothing to send and only reset the time, which has no effect while the gap is zero. The same holds for a negative argument, because the setter raises it to zero.

A null payload on code 8 needs a decision. The current line passes null on to dispatchEvent, and it still does so whenever an update is due. When one is not due, a null has no position worth keeping, so it is dropped and does not overwrite a real update already held. The cast to VideoPlayProgress stays at the call, so a payload of the wrong type fails there as it does now.

None of the new fields is synchronised. The player probably delivers its events on one thread, and I note on the setter that it should be called on that same thread. Changing the gap in the middle of playback is fine: the next update is measured against the new value, and an update held under the old one still goes out ahead of a pause. Cache progress, code 9, has its own event and keeps its own line, since this request is about the playback position only.

A test should use a recording dispatcher and a controllable clock. It should pin down that the default forwards every update, that the sequence above yields the first and last updates ahead of onPause, and that an update exactly at the gap is sent. It should repeat the closing check for codes 7, 10 and -1, confirm that the first update after each goes out immediately, and confirm that code 1 followed by code 4 sends no old position.

@@ -3,10 +3,12 @@
  * EventDispatcher2. The player calls onEvent with a code and an optional payload, the switch picks
  * the event name and payload, and dispatchEvent sends it. Several events are sent only when a
  * MsiVideoFlags switch is on. Some payloads come from the attached MsiVideoView rather than from
- * the caller.
+ * the caller. Time updates can be thinned out with setTimeUpdateInterval: an update that comes too
+ * early is held, and the newest held one is sent before the events that make the position final.
  */
 package com.meituan.android.msi_video;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.meituan.android.msi_video.data.VideoCacheProgress;
@@ -25,6 +27,14 @@
     private MsiVideoView videoView = null;
     private EventDispatcher2 dispatcher;
 
+    // Value of lastTimeUpdateAt while the next time update may go out at once.
+    private static final long NEVER = -1;
+    // Shortest gap between two time updates in milliseconds; 0 forwards every update.
+    private long timeUpdateIntervalMs = 0;
+    private long lastTimeUpdateAt = NEVER;
+    // Newest update that came too early to be sent, or null.
+    private VideoPlayProgress heldTimeUpdate = null;
+
     public VideoEventListener(EventDispatcher2 dispatcher, boolean enabled, MsiVideoView videoView) {
         this.dispatcher = dispatcher;
         this.enabled = enabled;
@@ -41,12 +51,15 @@
         // object.
         switch (e) {
             case -1:
+                settleTimeUpdate();
                 dispatchEvent("video.onError", data instanceof VideoErrorData ? (VideoErrorData) data : null);
                 break;
             case 12:
                 dispatchEvent("video.onLoadedMetadata", data instanceof VideoMetadata ? (VideoMetadata) data : null);
                 break;
             case 1: {
+                // A position held from the previous playback must not show up in the next one.
+                resetTimeUpdate();
                 // Metadata is read from the view even when the flag below is off, and in that case
                 // nothing is sent.
                 Object metaData = videoView != null ? videoView.getMetaData() : null;
@@ -61,12 +74,13 @@
                 dispatch("video.onWaiting");
                 break;
             case 8:
-                dispatchEvent("video.onTimeUpdate", data != null ? (VideoPlayProgress) data : null);
+                forwardTimeUpdate(data != null ? (VideoPlayProgress) data : null);
                 break;
             case 3:
                 dispatchEvent("video.onPlay", data instanceof VideoPlayData ? (VideoPlayData) data : null);
                 break;
             case 7:
+                settleTimeUpdate();
                 dispatch("video.onEnded");
                 break;
             case 2:
@@ -75,12 +89,15 @@
                 dispatchEvent("video.onLoadedMetadata", videoView != null ? videoView.getMetaData() : null);
                 break;
             case 10:
+                // The held update may already carry the new position, so it is sent, not dropped.
+                settleTimeUpdate();
                 dispatch("video.onSeekComplete");
                 break;
             case 9:
                 dispatchEvent("video.onProgress", data != null ? (VideoCacheProgress) data : null);
                 break;
             case 4:
+                settleTimeUpdate();
                 dispatch("video.onPause");
                 break;
             case 11:
@@ -123,6 +140,56 @@
                 break;
 
         }
+    }
+
+    /**
+     * Sets the shortest gap between two video.onTimeUpdate events, in milliseconds. Zero, the
+     * default, forwards every update; a negative value counts as zero.
+     *
+     * An update that comes too early is held. The newest held one is sent ahead of onPause,
+     * onEnded, onSeekComplete and onError, so the page knows the last reported position by then.
+     * Call this on the thread that delivers onEvent.
+     */
+    public void setTimeUpdateInterval(long intervalMs) {
+        timeUpdateIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Sends the update if the interval has passed since the last one sent, otherwise holds it in
+     * place of any older held update.
+     */
+    private void forwardTimeUpdate(VideoPlayProgress progress) {
+        long now = SystemClock.elapsedRealtime();
+        boolean due = lastTimeUpdateAt == NEVER || now - lastTimeUpdateAt >= timeUpdateIntervalMs;
+        if (!due) {
+            // An update without a payload has no position worth keeping.
+            if (progress != null) {
+                heldTimeUpdate = progress;
+            }
+            return;
+        }
+        lastTimeUpdateAt = now;
+        heldTimeUpdate = null;
+        dispatchEvent("video.onTimeUpdate", progress);
+    }
+
+    /**
+     * Sends the held update, if there is one, and lets the next update go out at once.
+     */
+    private void settleTimeUpdate() {
+        VideoPlayProgress held = heldTimeUpdate;
+        resetTimeUpdate();
+        if (held != null) {
+            dispatchEvent("video.onTimeUpdate", held);
+        }
+    }
+
+    /**
+     * Drops the held update without sending it and lets the next update go out at once.
+     */
+    private void resetTimeUpdate() {
+        heldTimeUpdate = null;
+        lastTimeUpdateAt = NEVER;
     }
 
     private void dispatch(String event) {
